A date picked in the template date dialog is applied to whatever the row holds when the date is confirmed. If the row has been bound to another message in the meantime, the wrong picker is changed and answered. A pick whose command is not accepted also looks finished: the new date is displayed, with no error icon and no way to retry.

The choice should always go to the picker the dialog was opened on, including after a refresh of that message. An unaccepted pick should show the error icon so it can be retried. Without a handler, the dialog should not open.

The row tap builds a date dialog, and the dialog's callback reads the view's fields when the user confirms, not when the dialog opens. Between those two moments bindData can run again and replace templateData, actionHandler and dateData. The callback only checks that templateData and actionHandler are not null, which says nothing about whether they still belong to the message the user tapped.

This matters because the view probably lives in a message list, where rows are reused as messages arrive. I still have to check how the list recycles its rows, but nothing in this class prevents a second bind while the dialog is open, so the class has to be correct under it.

Take a row bound to picker A, holding 5 March 2024 as year 2024, month 3, day 5. The dialog opens with month index 2. While it is open the row is bound to picker B, and the user then confirms 20 March. The callback receives 2024, 2, 20. Under the present lines B's data becomes 2024, 3, 20, B's event and action ids go to the handler, and A keeps day 5. With the new lines A's data becomes 2024, 3, 20, A's ids go to the handler that was bound with A, and B's text, calendar and flags are untouched.

The second problem is in the same callback. It writes the chosen date into the data and the text before sending, and if the handler returns null or an empty string it simply returns. The existing code turns on the loading state only for a non-empty result, so I read an empty one as a command that did not go out. The variable holding the result is called err, which suggests the opposite, but the branch that follows it settles the meaning.

With a row that has no error and is not loading, a pick of 20 March that gets an empty string back currently leaves the text at 20 March, error false, loading false and both indicators hidden. That looks exactly like a date that was accepted. With the new lines the same pick leaves error true, loading false and the error icon visible. The retry listener already sends whatever date the data holds, so tapping the icon resends 20 March with month 3.

I considered rolling the date back to the old value when the send fails. That would be honest about what the other side knows, but it throws away the user's choice and makes them open the dialog again. The row already has an error icon whose whole job is to resend the stored date, so keeping the choice and marking it as failed fits what is there.

For the rebinding problem, the obvious alternative is to dismiss the dialog as soon as bindData supplies something else. That is shorter, but it closes the dialog under the user's finger because of an unrelated event in the list. Capturing the message, the handler and the date data in final locals when the row is tapped lets the user finish, and the answer still goes where it was meant to go.

Capturing alone would introduce a regression, though. The same message can be refreshed while the dialog is open, and bindData may then receive a new data object for the same picker. Today the callback writes into that new object, which is right. If I always used the captured one, the row would go on displaying the old date and no progress. So isStillBound compares the server message id, the event id and the action id, and when all three match, the currently bound data and handler are used. Objects.equals does the comparison, which copes with null ids and needs one import from the standard library.

Both listeners currently repeat the same sequence: format the text, send, return on an empty result, set the two flags, switch the two indicators. Since the result handling has to change, I want it in one place, so sendStoredDate takes the data and the handler and serves both the retry and the pick. On retry the visible result of a refused send stays as it is, because the error icon was already showing. The only difference there is that the loading flag is now explicitly cleared along with it.

sendStoredDate touches the views only if the data it was given is the data currently bound. It compares by object there, because by then the caller has already chosen the right object. The comparison runs once before sending, for the date text, and once more afterwards, for the indicators, since a handler could conceivably trigger a new bind while it is sending. When the data is not on display, its flags are still set, so the next bindData that gets that object shows the progress or the error.

bindData already has the two display steps I need: the indicators, where error wins over loading, and the calendar with the one-based month turned into Calendar's zero-based one. I move them into showState and showDate and call them from both paths. Month 3 still becomes index 2 on the way to the calendar, and the pick still stores month + 1, so the values passed to the handler keep their present meaning.

The tap itself needs one more condition. At present the dialog opens even if actionHandler is null, and the callback then drops the choice without a word. Because the handler is now captured at the tap, that is the natural place to check it, and a picker that could not send anything no longer appears. The class comment already claims that both listeners return early without a handler, so this makes the claim true for the tap as well.

Some comments have to follow the code. The one inside the callback explaining why dateData is not rechecked goes away with the lines it describes. The calendar is no longer set directly by the listeners, and the class comment should state which picker receives the choice and what happens when it cannot be sent. The signature of bindData and its handling of null data remain as they are.

A test should bind A, tap the row, bind B, confirm a date, and assert that only A's data and ids are used and that B's text is unchanged. A second should rebind the same ids with a fresh data object and expect the fresh object to receive the date. A third should have the handler return an empty string, expect the error icon and no progress, then tap the icon with a non-empty result and expect the reverse. A last one should bind with a null handler and check that a tap opens nothing.

@@ -3,9 +3,10 @@
  * template handler. bindData stores the message, the handler and the date data. It sets the shared
  * calendar from the data's one-based month and shows the formatted date along with error and
  * progress indicators. Tapping the row opens a DatePickerDialog seeded with the stored date.
- * Choosing a date updates the calendar, the text and the date data, then sends a date picker
- * command. Tapping the error icon resends the stored date. Both listeners return early until
- * bindData has supplied the data, the message and the handler.
+ * Choosing a date updates the date data and sends a date picker command for the picker the dialog
+ * was opened on, even if the row has been bound to another one since. A command that is not
+ * accepted shows the error icon. Tapping the error icon resends the stored date. Both listeners
+ * return early until bindData has supplied the data, the message and the handler.
  */
 package us.zoom.zmsg.view.mm;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.Objects;
 
 import us.zoom.proguard.MessageItem;
 import us.zoom.proguard.MessageTemplateContext;
@@ -44,13 +46,13 @@
     private TemplateDateData dateData;
 
     /**
-     * Shared by bindData and both listeners. It holds the displayed date with Calendar's
-     * zero-based month.
+     * Set only by showDate. It holds the displayed date with Calendar's zero-based month.
      */
     private Calendar calendar = Calendar.getInstance();
 
     /**
-     * Replaced by a new dialog on every row tap.
+     * Replaced by a new dialog on every row tap. It may stay open while bindData supplies another
+     * message, so its listener holds on to what it was opened for.
      */
     private DatePickerDialog datePickerDialog;
 
@@ -87,8 +89,7 @@
 
         errorImage = findViewById(R.id.templateDatePickerError);
 
-        // Retry path: it resends the year, month and day already held in dateData, whose month is
-        // one-based, and reformats the text from the calendar.
+        // Retry path: it resends the year, month and day already held in dateData.
         errorImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,25 +107,7 @@
                     return;
                 }
                 //retry
-                String timeStr =
-                        TimeFormatter.formatDate(getContext(), calendar.getTimeInMillis());
-                if (dateTextView != null) {
-                    dateTextView.setText(timeStr);
-                }
-                // A null or empty result from the handler leaves the loading and error flags and
-                // the indicators untouched. Only a non-empty result switches the row to loading.
-                if (StringUtils.isEmptyOrNull(actionHandler.sendDatePickerCommand(
-                        dateData.getEventId(),
-                        dateData.getActionId(),
-                        dateData.getYear(),
-                        dateData.getMonth(),
-                        dateData.getDay()))) {
-                    return;
-                }
-                dateData.setLoading(true);
-                dateData.setError(false);
-                setErrorVisible(false);
-                setProgressVisible(true);
+                sendStoredDate(dateData, actionHandler);
             }
         });
 
@@ -139,7 +122,13 @@
                     return;
                 }
 
-                MessageItem messageItemD = templateData;
+                final TemplateHandler openedHandler = actionHandler;
+                if (openedHandler == null) {
+                    return;
+                }
+
+                final TemplateDateData openedData = dateData;
+                final MessageItem messageItemD = templateData;
                 if (messageItemD == null || messageItemD.serverMessageId == null) {
                     return;
                 }
@@ -150,48 +139,7 @@
                         new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-
-                        // dateData is not rechecked here. It was non-null when the dialog opened,
-                        // and bindData returns before assigning when given null, so it is never
-                        // cleared.
-                        if (templateData == null) {
-                            return;
-                        }
-
-                        if (actionHandler == null) {
-                            return;
-                        }
-
-                        // DatePicker months are zero-based like Calendar's. Picking March gives
-                        // month 2: the calendar gets 2, while dateData and the handler get 3.
-                        calendar.set(year,month,day);
-                        dateData.setYear(year);
-                        dateData.setMonth(month +1);
-                        dateData.setDay(day);
-
-                        String timeStr =
-                                TimeFormatter.formatDate(getContext(), calendar.getTimeInMillis());
-                        if (dateTextView != null) {
-                            dateTextView.setText(timeStr);
-                        }
-
-                        String err = actionHandler.sendDatePickerCommand(
-                                dateData.getEventId(),
-                                dateData.getActionId(),
-                                year,
-                                month + 1,
-                                day);
-
-                        if (StringUtils.isEmptyOrNull(err)) {
-                            return;
-                        }
-
-                        // Loading and error are kept mutually exclusive, both in the data and in
-                        // the indicators.
-                        dateData.setLoading(true);
-                        dateData.setError(false);
-                        setErrorVisible(false);
-                        setProgressVisible(true);
+                        onDatePicked(messageItemD, openedHandler, openedData, year, month, day);
                     }
                 }, dateData.getYear(), dateData.getMonth() - 1, dateData.getDay());
                 datePickerDialog.show();
@@ -217,6 +165,74 @@
     }
 
     /**
+     * Error wins over loading. For example, error=true with loading=true shows only the error icon.
+     */
+    private void showState(TemplateDateData data) {
+        setErrorVisible(data.isError());
+        setProgressVisible(!data.isError() && data.isLoading());
+    }
+
+    private void showDate(TemplateDateData data) {
+        // Converts the stored one-based month to Calendar's zero-based one, so month 3 becomes 2,
+        // which is March.
+        calendar.set(data.getYear(), data.getMonth() - 1, data.getDay());
+
+        String timeStr = TimeFormatter.formatDate(getContext(), calendar.getTimeInMillis());
+        if (dateTextView != null) {
+            dateTextView.setText(timeStr);
+        }
+    }
+
+    /**
+     * True while the row shows the picker the dialog was opened on, even if a refresh of the
+     * message has supplied new objects for it.
+     */
+    private boolean isStillBound(MessageItem openedItem, TemplateDateData openedData) {
+        return templateData != null && actionHandler != null
+                && Objects.equals(templateData.serverMessageId, openedItem.serverMessageId)
+                && Objects.equals(dateData.getEventId(), openedData.getEventId())
+                && Objects.equals(dateData.getActionId(), openedData.getActionId());
+    }
+
+    private void onDatePicked(MessageItem openedItem, TemplateHandler openedHandler,
+            TemplateDateData openedData, int year, int month, int day) {
+        boolean stillBound = isStillBound(openedItem, openedData);
+        TemplateDateData target = stillBound ? dateData : openedData;
+
+        // DatePicker months are zero-based like Calendar's. Picking March gives month 2, while the
+        // date data and the handler get 3.
+        target.setYear(year);
+        target.setMonth(month + 1);
+        target.setDay(day);
+        sendStoredDate(target, stillBound ? actionHandler : openedHandler);
+    }
+
+    /**
+     * Sends the date held in data. The views change only while data is the bound one. Otherwise
+     * the flags are kept in data for its next bindData.
+     */
+    private void sendStoredDate(TemplateDateData data, TemplateHandler handler) {
+        if (data == dateData) {
+            showDate(data);
+        }
+
+        // A null or empty result means the command was not accepted, so the row offers a retry.
+        boolean sent = !StringUtils.isEmptyOrNull(handler.sendDatePickerCommand(
+                data.getEventId(),
+                data.getActionId(),
+                data.getYear(),
+                data.getMonth(),
+                data.getDay()));
+        data.setLoading(sent);
+        data.setError(!sent);
+
+        // Compared again in case sending has led to another bindData.
+        if (data == dateData) {
+            showState(data);
+        }
+    }
+
+    /**
      * Null data hides the row and returns before any field is assigned, so the listeners keep the
      * previously bound message, handler and date.
      */
@@ -231,19 +247,8 @@
         templateData = messageItem;
         actionHandler = page.getTemplateHandler();
 
-        setErrorVisible(data.isError());
-        // Error wins over loading. For example, error=true with loading=true shows only the error
-        // icon.
-        setProgressVisible(data.isError() ? false : data.isLoading());
-
         dateData = data;
-        // Converts the stored one-based month to Calendar's zero-based one, so month 3 becomes 2,
-        // which is March.
-        calendar.set(data.getYear(), data.getMonth() - 1, data.getDay());
-
-        String timeStr = TimeFormatter.formatDate(getContext(), calendar.getTimeInMillis());
-        if (dateTextView != null) {
-            dateTextView.setText(timeStr);
-        }
+        showState(data);
+        showDate(data);
     }
 }
